When the klasswork details container opens for a klass that is not cached yet, the user sees a blank area. If the refresh never succeeds, or succeeds without that klass, the area stays blank and the only way out is to leave the screen and come back.

While the klass is missing, the screen should show a control that lets the user ask for it again, and that control should go away once the details open. Repeated requests must not open the details twice, and a reply that arrives after the view is destroyed should open nothing.

The container looks up the klass in the client's cache by strKlassID. When it finds nothing, it asks the client to refresh and waits for onSuccess. The present comment is frank about what happens in between: the view is returned empty, and the child fragment is added later from the fetch callback. Until then there is nothing on the screen to look at and nothing to press.

That is tolerable when the refresh is quick and brings the klass. It is poor in two other cases. If onSuccess runs but the klass is still absent, the callback returns and the area stays blank. If the request never reaches onSuccess, nothing further happens here at all. In both cases the fragment has no second attempt of its own; the lookup only runs again when onCreateView does, so the user has to leave and return.

I want a reload control that is present for as long as the klass is missing. A progress spinner is the more obvious choice, but a spinner has to stop when the request fails, and the handler code here only reacts to success. I would have to guess at a failure callback or invent a timeout, and a spinner that turns forever is worse than a blank area. A button makes no claim about the state of the request: it is valid while a fetch is running, after it has failed, and after it has come back without the klass.

A tap can simply run initVariable again on the same view. I prefer that to a separate fetch routine, because initVariable checks the cache first. If another part of the app has loaded the klass in the meantime, the tap opens the details straight away with no further request. If not, it goes down the same refresh path as the first attempt, so there is one loading path to maintain and not two.

Take a klass "k1" that is not cached but arrives with the refresh. Today the lookup gives null, the area is blank, and onSuccess then finds the klass and goes on to the child fragment. With the control in place the lookup still gives null, the button appears, and on success it is removed before the child is placed. Now take "k9", which the refresh does not contain. Today the second lookup gives null, the callback returns, and the blank area is final. Afterwards the callback returns in the same way, but the button is still there, and each tap starts a new attempt.

Allowing taps means allowing several requests at once, and this needs care. Two taps can lead to two successful callbacks, and without protection each would place a child fragment; for parents that replacement probably also lands on the back stack. The field holding the button doubles as the marker for still waiting. _initAfter removes the button and clears the field, and onSuccess returns at once when the field is null. The first reply that carries the klass wins and later ones do nothing. The check comes before the klass field is assigned, so a late reply cannot overwrite a klass that is already in use.

The field also has to follow the life of the view, so onDestroyView clears it. That matters for two reasons. showReload returns early when a button already exists, and a leftover reference to a button in a dead view would keep a recreated view from getting its own. It also means a reply that arrives after the view is destroyed finds null and opens nothing, instead of attempting a fragment replacement on a screen that is gone. If the view has been recreated by then, an old reply can still serve the new one, because the button is removed through its own parent.

The button goes into fragment_container, the same id the child fragments are placed in. I expect the inflated layout to contain it, since the replacement targets it, but that is worth checking in the layout. It fills the container with a centred icon and no background, so it does not depend on which kind of ViewGroup the container is. It must be removed explicitly, because placing a fragment does not clear ordinary child views. The icon is a platform drawable, which avoids new resources, and the content description is the plain word "Reload" so that screen readers can announce it; it could move to a string resource later.

When the klass is cached at the start, nothing new is visible: showReload is never called, the field is null, and _initAfter skips the removal and goes on to choose the child as before. The phone and tablet details activities both create the container with its no-argument constructor, and that keeps working unchanged.

Tests should pin down five things: a cached klass shows no button; a missing one shows exactly one, even after several taps; a refresh without the klass leaves the button in place; two successful replies place one child and leave no button behind; and a reply after onDestroyView places nothing. A tap made once the klass has been cached elsewhere should open the details without another request.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageButton;
 
 import co.velvovex.klassroom.R;
 import co.velvovex.klassroom.fragment.BaseFragment;
@@ -17,6 +18,8 @@
  */
 public class KRKlassworkContainerFragment extends BaseFragment implements KREventListener {
     private KRKlass klass;
+    // shown only while the klass is missing, null otherwise
+    private ImageButton reloadView;
 
     /**
      * Called when the fragment has created view
@@ -36,6 +39,15 @@
     }
 
     /**
+     * Called when the view of the fragment is destroyed
+     */
+    @Override
+    public void onDestroyView() {
+        reloadView = null;
+        super.onDestroyView();
+    }
+
+    /**
      * Function that loads all important classes needed for views
      *
      * @param view view root
@@ -46,12 +58,17 @@
 
         // getting klass by ID
         klass = KRClient.getInstance().getKlasses().get(strKlassID);
-        // When the klass is not cached yet, the view is returned empty. The child fragment is
-        // added later from the fetch callback, once the cache has been refreshed.
+        // When the klass is not cached yet, only the reload control is shown. The child fragment is
+        // added later from the fetch callback, or on a tap once the cache holds the klass.
         if (klass == null) {
+            showReload(view);
             KRClient.getInstance().getKlasses(new KRApiHandler() {
                 @Override
                 public void onSuccess() {
+                    // the view is gone, or the klass has already been opened
+                    if (reloadView == null) {
+                        return;
+                    }
                     klass = KRClient.getInstance().getKlasses().get(strKlassID);
                     if (klass == null) {
                         return;
@@ -71,6 +88,12 @@
      * @param view view root
      */
     private void _initAfter(View view) {
+        // the klass is here, so there is nothing left to reload
+        if (reloadView != null) {
+            ((ViewGroup) reloadView.getParent()).removeView(reloadView);
+            reloadView = null;
+        }
+
         // Parents go straight to the work details, while other members get the list of assigned
         // students. Both children receive this fragment's own arguments, so they read the same
         // klassID and other keys.
@@ -86,4 +109,31 @@
             replaceFragmentWithAnimation(studentWorkFragment, false, R.id.fragment_container, null);
         }
     }
+
+    /**
+     * Function that shows a control for loading the klass again, unless it is already shown
+     *
+     * @param view view root
+     */
+    private void showReload(final View view) {
+        if (reloadView != null) {
+            return;
+        }
+
+        reloadView = new ImageButton(view.getContext());
+        reloadView.setImageResource(android.R.drawable.ic_menu_rotate);
+        reloadView.setScaleType(ImageButton.ScaleType.CENTER);
+        reloadView.setBackgroundResource(0);
+        reloadView.setContentDescription("Reload");
+        reloadView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initVariable(view);
+            }
+        });
+
+        ViewGroup fragmentContainer = (ViewGroup) view.findViewById(R.id.fragment_container);
+        fragmentContainer.addView(reloadView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
 }
